The checkout tests stop short at several points in order placement. An online-payment order with a chosen gateway and a transaction id is never actually placed. Going back to cash on delivery after picking a gateway is only checked for clearing the radio, not for letting the order through. Nothing checks what is left in the cart after a cart order, or after a failed buy-now. The second line of a cart order is never read back, and a coupon is never followed into a buy-now bill or a placed order. These paths should be pinned down so that regressions in totals, stored orders or the cart show up.

The class drives CheckoutActivity through two entry points: `checkoutFromCart`, which fills the cart with the speaker (1850 x 2) and the book (400 x 1) and replays the intent the cart screen starts, and `buyNow`, which builds the intent the product page would send. Around these sit `storedOrders`, which reads the online orders back through GraphQL, and `waitForStarted`, which polls for the next started activity. The tests built on them cover the bill, coupons, the payment-method rules and two successful placements. Both placements are cash on delivery.

The online-payment test only covers refusals. With no gateway chosen, the order stops with "Please select a payment method". With a gateway and no transaction id, `etTrxId` gets "Transaction ID is required", and the stored order count stays at `ordersBefore`. Nothing shows that a filled-in transaction id actually goes through. If the check grew too strict, every online order would be refused and the suite would still pass. I want a test that picks the first gateway, types a transaction id, places the order, and then sees OrderSuccessActivity started, checkout finishing, no error left on the field, and the stored order's id matching the `order_id` extra.

The same test ends by switching to COD and back, and checks that the first gateway's radio is no longer checked. That shows the choice is cleared, but not the outcome a user cares about. After picking a gateway and going back to cash on delivery, the empty transaction id must not block the order. A separate case will pick a gateway, click `containerCOD`, place the order and expect the success screen and a matching stored order.

Both new online cases need the same setup the existing test does inline: wait for `rgOnlineGateways` to hold three rows, click `containerHomeDelivery`, and assert that `layoutOnlineMethods` is visible. Copying those lines three or four times would let them drift apart, so I am moving them into one helper that returns the radio group. The existing test calls it in place of its inline lines. The visibility assertion moves into the helper, so every caller still checks it and no check is lost. The comment about the first row being "bkash" now says "in the tests", since the helper serves more than one test.

Each gateway row is a plain view whose first child is the radio, which is why the existing test reaches the radio through `getChildAt(0)`. That raises the question of whether the rows really act as one group. If clicking row 1 left row 0 checked, the activity would have two gateways selected and no clear way to pick one. A short case clicks row 0 and then row 1, and expects row 1 checked and row 0 not.

The cash-on-delivery test reads back only the first stored line: product id "14" and quantity 2. The cart had two lines, and the test already asserts `stored.items.size()` is 2. Adding "23" with quantity 1 for the second line pins both quantities and the ordering the comment already promises, with the speaker first. The same test also never checks the cart afterwards. An order placed from the cart should empty the bag. If it did not, the user would see the bought items again, and a second checkout would order them twice. So I assert the cart is empty after the success screen starts, and do the same in the online-payment case.

To read the cart I add a small helper that returns `api.getCartItems().execute().body().items`. The buy-now test already makes this exact call inline. Switching it to the helper keeps one way of reading the cart across the class, and its result is the same list as before.

The stock test asks for 99 speakers through buy-now and checks that nothing is started and no order is stored. It says nothing about the cart, because the cart is empty there. A failed placement that cleared or changed the bag would be a bad surprise, since the user would lose items they never ordered. I put one book line in the cart before opening checkout and assert afterwards that exactly one line is left. I do not compare the product id of that line, because I only know `CartItem` through its `color` field here, and guessing the type of its id field would be fragile.

Coupons are only tested on the cart path, where the totals are 4170 and 4070. Buy-now computes its subtotal from the extras instead (price x qty), so it deserves its own check. For one speaker the current lines produce a subtotal of "৳1850" and a total of "৳1920" (1850 + 70) once `open` has seen the ৳70 charge. After WELCOME100 applies, I expect "-৳100" in `tvDiscount`, the subtotal still at "৳1850", and the total at "৳1820". Placing that order should still store exactly one line with quantity 1. That shows a coupon does not upset buy-now placement. I cannot read the stored total from the order query the class uses, so I do not assert an amount there.

One more bill question: does changing the payment method disturb an applied coupon? On the cart path I apply WELCOME100, open the online methods, go back to COD, and expect the discount row still at "-৳100" and the total still at "৳4070". I check only after returning to COD, so the case does not assume anything about what home delivery shows in between.

The worked examples are simple. The existing cart path gives 3700 + 400 = 4100 as the subtotal and 4170 as the total; with the coupon the total is 4070, both before and after the method switch in the new case. The buy-now path with one speaker gives 1850, 1920 and 1820. The new COD assertion on line 1 expects productId "23" and quantity 1, matching the `addToCart(23, 1, ...)` call in `checkoutFromCart`.

For timing, every new placement goes through `waitForStarted`, which polls for the success intent. The coupon cases wait on the "Coupon Applied" toast the same way the existing coupon test does. Bill assertions come only after `open` or `checkoutFromCart`, so they run after the delivery charge has arrived. `storedOrders().get(0)` still assumes newest-first listing, as the existing tests do.

No new imports are needed. `RadioGroup`, `RadioButton`, `ViewGroup`, `CartModels` and `List` are already imported, and every call the new cases make already appears in the class. The class comment lists what the tests cover, so I extend it to mention online orders and the cart left behind. No existing assertion is loosened or dropped. The refactored online test keeps each of its checks, including the visibility check now made inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises CheckoutActivity under Robolectric against a ShopServer with a signed-in user. The
- * tests cover the bill built from the cart, coupons, payment-method rules, placing cash and
- * buy-now orders, stock errors and the redirect of a signed-out user. setUp starts the server,
+ * tests cover the bill built from the cart, coupons, payment-method rules, placing cash, online and
+ * buy-now orders, the cart left behind after each of them, stock errors and the redirect of a
+ * signed-out user. setUp starts the server,
  * signs in through TestSupport and takes an ApiService from RetrofitClient. The tests use that
  * service directly to fill the cart and to read back stored orders and cart lines. Checkout is
  * reached either by clicking Checkout on a real CartActivity or through a buy-now intent. The open
@@ -126,6 +127,27 @@
                 .body().data.orders.onlineOrders;
     }
 
+    private List<CartModels.CartItem> cartLines() throws Exception {
+        return api.getCartItems().execute().body().items;
+    }
+
+    /** Chooses home delivery once the server's three gateways are listed, and returns their group. */
+    private static RadioGroup showGateways(CheckoutActivity a) {
+        RadioGroup gateways = a.findViewById(R.id.rgOnlineGateways);
+        // The gateway rows are filled in from the server; three are expected, and the first is the
+        // one used as bkash in the tests.
+        waitFor(() -> gateways.getChildCount() == 3);
+        // Choosing home delivery reveals the online payment methods.
+        a.findViewById(R.id.containerHomeDelivery).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutOnlineMethods).getVisibility());
+        return gateways;
+    }
+
+    private static boolean rowChecked(RadioGroup gateways, int index) {
+        // The row's radio gets a generated id, so it is found by its place in item_payment_method_row.
+        return ((RadioButton) ((ViewGroup) gateways.getChildAt(index)).getChildAt(0)).isChecked();
+    }
+
     private static Intent waitForStarted(android.app.Activity a) {
         // peek leaves the intent in place so getNextStartedActivity can take it, and polling
         // covers a start that only happens after an asynchronous reply.
@@ -194,13 +216,7 @@
         CheckoutActivity a = checkoutFromCart();
         // Counted first so the end of the test can show that no order was stored.
         int ordersBefore = storedOrders().size();
-        RadioGroup gateways = a.findViewById(R.id.rgOnlineGateways);
-        // The gateway rows are filled in from the server; three are expected, and the first is the
-        // one used as bkash below.
-        waitFor(() -> gateways.getChildCount() == 3);
-        // Choosing home delivery reveals the online payment methods.
-        a.findViewById(R.id.containerHomeDelivery).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutOnlineMethods).getVisibility());
+        RadioGroup gateways = showGateways(a);
 
         // With no gateway chosen the order is refused at once with a toast, with no wait needed.
         a.findViewById(R.id.btnPlaceOrder).performClick();
@@ -228,6 +244,55 @@
     }
 
     @Test
+    public void gatewayRowsAllowOnlyOneChoice() throws Exception {
+        CheckoutActivity a = checkoutFromCart();
+        RadioGroup gateways = showGateways(a);
+        gateways.getChildAt(0).performClick();
+        assertTrue(rowChecked(gateways, 0));
+        // Picking a second gateway takes the check away from the first.
+        gateways.getChildAt(1).performClick();
+        assertTrue(rowChecked(gateways, 1));
+        assertFalse(rowChecked(gateways, 0));
+    }
+
+    @Test
+    public void placesOnlinePaymentOrder() throws Exception {
+        CheckoutActivity a = checkoutFromCart();
+        RadioGroup gateways = showGateways(a);
+        gateways.getChildAt(0).performClick();
+        EditText trxId = a.findViewById(R.id.etTrxId);
+        trxId.setText("TRX12345");
+        a.findViewById(R.id.btnPlaceOrder).performClick();
+
+        Intent success = waitForStarted(a);
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // A filled-in transaction id leaves no error on the field.
+        assertNull(trxId.getError());
+        assertTrue(a.isFinishing());
+        GraphQLModels.OnlineOrder stored = storedOrders().get(0);
+        assertEquals(success.getStringExtra("order_id"), stored.orderId);
+        assertEquals(2, stored.items.size());
+        // Paid online or not, an order placed from the cart empties the bag.
+        assertTrue(cartLines().isEmpty());
+    }
+
+    @Test
+    public void cashOnDeliveryAfterAGatewayPickNeedsNoTransactionId() throws Exception {
+        CheckoutActivity a = checkoutFromCart();
+        RadioGroup gateways = showGateways(a);
+        gateways.getChildAt(0).performClick();
+        // Going back to cash on delivery drops the gateway, so the empty transaction id no longer
+        // blocks the order.
+        a.findViewById(R.id.containerCOD).performClick();
+        a.findViewById(R.id.btnPlaceOrder).performClick();
+
+        Intent success = waitForStarted(a);
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNull(((EditText) a.findViewById(R.id.etTrxId)).getError());
+        assertEquals(success.getStringExtra("order_id"), storedOrders().get(0).orderId);
+    }
+
+    @Test
     public void placesCashOnDeliveryOrder() throws Exception {
         CheckoutActivity a = checkoutFromCart();
         ((EditText) a.findViewById(R.id.etNote)).setText("Ring twice");
@@ -247,6 +312,10 @@
         // Product ids come back from the order query as strings.
         assertEquals("14", stored.items.get(0).productId);
         assertEquals(2, stored.items.get(0).quantity);
+        assertEquals("23", stored.items.get(1).productId);
+        assertEquals(1, stored.items.get(1).quantity);
+        // An order placed from the cart empties the bag.
+        assertTrue(cartLines().isEmpty());
 
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is posted, and its text names the order id.
@@ -259,6 +328,8 @@
     public void shortStockShowsStockMessage() throws Exception {
         // Asks for 99 speakers, more than are in stock, so placing fails with a stock message
         // instead of an order.
+        // A cart line of another product, to show that a failed buy-now leaves the bag alone.
+        api.addToCart(23, 1, "", "").execute();
         CheckoutActivity a = open(buyNow(14, "Bluetooth Speaker", 1850.0, 99, "", ""));
         int ordersBefore = storedOrders().size();
         a.findViewById(R.id.btnPlaceOrder).performClick();
@@ -266,6 +337,8 @@
         // Nothing is started and no order is stored.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(ordersBefore, storedOrders().size());
+        // The refused order takes nothing out of the cart.
+        assertEquals(1, cartLines().size());
     }
 
     @Test
@@ -291,10 +364,47 @@
         assertEquals("L", stored.items.get(0).size);
         assertEquals(2, stored.items.get(0).quantity);
         // The order takes its own line out of the bag and leaves the rest.
-        List<CartModels.CartItem> left = api.getCartItems().execute().body().items;
+        List<CartModels.CartItem> left = cartLines();
         assertEquals(1, left.size());
         // White remains, so the line is matched by color and size as well as by product id.
         assertEquals("White", left.get(0).color);
+    }
+
+    @Test
+    public void couponLowersBuyNowBillAndOrderStillPlaces() throws Exception {
+        CheckoutActivity a = open(buyNow(14, "Bluetooth Speaker", 1850.0, 1, "", ""));
+        assertEquals("৳1850", text(a, R.id.tvSubtotal));
+        // 1850 + 70 = 1920.
+        assertEquals("৳1920", text(a, R.id.tvTotal));
+
+        ((EditText) a.findViewById(R.id.etCoupon)).setText("WELCOME100");
+        a.findViewById(R.id.btnApplyCoupon).performClick();
+        waitFor(() -> "Coupon Applied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-৳100", text(a, R.id.tvDiscount));
+        // The discount comes off the total and leaves the subtotal: 1920 - 100 = 1820.
+        assertEquals("৳1850", text(a, R.id.tvSubtotal));
+        assertEquals("৳1820", text(a, R.id.tvTotal));
+
+        a.findViewById(R.id.btnPlaceOrder).performClick();
+        Intent success = waitForStarted(a);
+        GraphQLModels.OnlineOrder stored = storedOrders().get(0);
+        assertEquals(success.getStringExtra("order_id"), stored.orderId);
+        assertEquals(1, stored.items.size());
+        assertEquals(1, stored.items.get(0).quantity);
+    }
+
+    @Test
+    public void appliedCouponSurvivesPaymentMethodSwitch() throws Exception {
+        CheckoutActivity a = checkoutFromCart();
+        ((EditText) a.findViewById(R.id.etCoupon)).setText("WELCOME100");
+        a.findViewById(R.id.btnApplyCoupon).performClick();
+        waitFor(() -> "Coupon Applied".equals(ShadowToast.getTextOfLatestToast()));
+        showGateways(a);
+        a.findViewById(R.id.containerCOD).performClick();
+        // Back on cash on delivery the bill is as the coupon left it: 4170 - 100 = 4070.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rowDiscount).getVisibility());
+        assertEquals("-৳100", text(a, R.id.tvDiscount));
+        assertEquals("৳4070", text(a, R.id.tvTotal));
     }
 
     @Test
